Crash records with incomplete metadata lose the stack trace they carry. If the stored crash time is missing, blank or not a number, building the record throws, so the trace cannot be saved. If the app version is null, the row is stored without one, and its reports are dropped when the upload is put together. Keep such crashes: an unusable crash time should be recorded as 0, and a null version should be stored and reported as "unknown". Records with good data must come out exactly as today, and a record without a stack trace should still be refused.

A crash record has one part that really matters, the stack trace, and two pieces of metadata, the crash time and the app version. At present a fault in either piece of metadata can cost us the trace. That is the wrong way round, because a trace with an unknown time or version is still useful for finding a bug.

The time fails in the constructor. It calls trim on whatever getProperty returns for crashTime and hands the result to Long.valueOf. If the property is absent, trim is called on null and throws a NullPointerException. If it is blank or cut short by garbage, Long.valueOf throws a NumberFormatException. In both cases no object exists, so there is nothing to store, even though the trace was read successfully one line earlier.

The version fails later and more quietly. toContentValues puts this.crashVersion into the row as it stands, so a null goes into the column. When the reports are assembled, the version becomes the name in a one-key JSONObject. Android's JSONObject refuses a null name with a JSONException, which the surrounding catch only prints, so crashArr.put is never reached for that version. The reports have been claimed by then, so they are probably not offered again either. The caller builds the record from the properties and then passes its appVersion to setCrashVersion, so a null there travels straight through.

For the time I want a fixed marker instead of an exception. The current clock is the tempting alternative, but it would produce a believable and false value: the file is read some time after the crash, possibly days later. Zero is clearly not a real crash time, fits the existing long column, and needs no assumption about the unit of the stored number. Catching NumberFormatException around the parse covers blank and malformed text together, and a separate check for null covers the absent property. I print the exception, as this class already does for its JSON failure, so the bad value leaves a mark.

For the version I want the text "unknown" in two places. Substituting it in toContentValues keeps new rows from ever getting a null. That alone does not help rows that may already be stored with a null version, so the name used for the JSON object goes through the same substitution. I do it in a small shared helper so that the stored label and the reported label cannot drift apart. Doing it inside setCrashVersion would be weaker, since a record on which the setter was never called would still hold null. The lookup in the database helper still gets the value it gets today; how it treats a null version has to be checked there.

Two examples show the difference. With a stackTrace of "java.lang.IllegalStateException" and a crashTime of "16x", the constructor throws a NumberFormatException today; afterwards the record holds that trace and a crash time of 0. With a crashTime of " 1600000000000 ", both versions trim the text and hold 1600000000000. For the version, a null puts null in the column today and "unknown" afterwards, while "9.1" goes in as "9.1" both before and after.

Some inputs I leave alone on purpose. A missing stackTrace still throws, because a record without a trace has nothing worth keeping, and an empty hash input would make all such records look identical. An empty version string is a legal JSON name and works today, so only null is replaced; otherwise reports that already arrive under an empty name would move. A negative crash time still parses and is kept as it is. The md5 is taken over the trace alone, so a substituted time does not change the hash, and the same trace with a good or a bad time still counts as the same crash.

It is possible for the version list to contain both a null from an older row and "unknown" from a newer one. Each version gets its own object in the array, so this gives two entries with the same name and neither overwrites the other. The receiving side will see "unknown" as a version and 0 as a time, which are ordinary values of the types it already accepts, though whoever reads the statistics should know what they mean. The comments that describe the constructor's demands and the null version column also have to change, since both become false.

Tests should pin the constructor with crashTime absent, blank, "16x" and a valid padded number, checking the crashTime value in toContentValues each time and that getMd5 is the same for all of them. A record without stackTrace should still throw. For the version, I would check the column after no setter call, after a null, after an empty string and after "9.1". With a database helper that returns a null version and a non-empty array for it, getCrashReports should return one object whose only name is "unknown".

@@ -1,8 +1,10 @@
 /*
  * Turns a stored crash properties file into a database row, and collects stored crash reports from
  * the database for upload. The constructor reads the trace and the crash time and hashes the
- * trimmed trace. setCrashVersion must be called before toContentValues, or the version column gets
- * null. getCrashReports asks the database helper for every crash version, claims that version's
+ * trimmed trace. A crash time that is missing or is not a number is recorded as 0, so that the
+ * trace is kept. setCrashVersion should be called before toContentValues, or the version column
+ * gets "unknown". getCrashReports asks the database helper for every crash version, claims that
+ * version's
  * reports and builds a JSON array of one-key objects that map each version to its reports.
  */
 package com.velberia.KSO.stat;
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CrashRecord {
+    // Recorded when the stored crash time cannot be used. The current time would look like a real
+    // crash time, 0 does not.
+    private static final long UNKNOWN_CRASH_TIME = 0L;
+
+    // Stands in for a null version, both in the database row and in the upload.
+    private static final String UNKNOWN_CRASH_VERSION = "unknown";
+
     private String stackTrace;
     private long crashTime;
 
@@ -30,9 +39,10 @@
     private String crashVersion;
 
     public CrashRecord(Properties props) {
-        // Both properties must be present, or trim throws, and crashTime must parse as a long.
+        // stackTrace must be present, or trim throws: a record without a trace is of no use.
         this.stackTrace = props.getProperty("stackTrace").trim();
-        this.crashTime = Long.valueOf(props.getProperty("crashTime").trim());
+        // An unusable crashTime must not cost us the trace.
+        this.crashTime = parseCrashTime(props.getProperty("crashTime"));
         // The hash is taken over the trimmed trace, so traces that differ only in surrounding
         // whitespace share one hash.
         this.md5 = HashUtils.md5Hex(this.stackTrace);
@@ -50,13 +60,32 @@
         ContentValues cv = new ContentValues();
         cv.put("stackTrace", this.stackTrace);
         cv.put("crashTime", this.crashTime);
-        cv.put("crashVersion", this.crashVersion);
+        // A null version could not be used as a JSON name when the reports are collected.
+        cv.put("crashVersion", versionOrUnknown(this.crashVersion));
         cv.put("md5", this.md5);
         // Each new row starts in the ORIGINAL upload state, stored as the string form of that
         // constant.
         cv.put("uploadStatus", String.valueOf(StatConstants.RecordState.ORIGINAL));
 
         return cv;
+    }
+
+    // Returns UNKNOWN_CRASH_TIME if the value is missing, blank or not a long.
+    private static long parseCrashTime(String value) {
+        if (value == null) {
+            return UNKNOWN_CRASH_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_CRASH_TIME;
+        }
+    }
+
+    // Only null is replaced. An empty version is a valid JSON name and is kept.
+    private static String versionOrUnknown(String version) {
+        return version != null ? version : UNKNOWN_CRASH_VERSION;
     }
     //==============================
 
@@ -74,7 +103,9 @@
                         if (crashInfo != null && crashInfo.length() > 0) {
                             JSONObject obj = new JSONObject();
                             try {
-                                obj.put(crashVer, crashInfo);
+                                // Rows stored earlier may have a null version. Their reports are
+                                // already claimed here, so a refused name would lose them.
+                                obj.put(versionOrUnknown(crashVer), crashInfo);
                                 crashArr.put(obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
